Flipping the card between face and back is driven by a row of fixed timers counted from the tap. Nothing stops a second tap while a flip is still running. A quick double tap, or a tap on the back before it has settled, starts a second sequence on the same views, so they jump and the two sequences fight over rotation and scale. The timings are also fragile: changing one duration means recomputing every later delay by hand. The flip should keep today's look and timing, run as one sequence, and ignore taps until it finishes.

Today each side's click listener builds its flip out of four independent pieces. The first is an AnimatorSet that shrinks the tapped side to 0.7 over 200 ms. The other three are Handler.postDelayed runnables fired at 300, 800 and 1100 ms after the tap. The 300 ms step turns the shown side edge-on over 500 ms. The 800 ms step turns the other side in from the opposite edge and swaps visibility. The 1100 ms step grows the new side back from 0.7. The face listener and the back listener are the same code with the views and angles swapped.

The underlying problem is that these pieces only line up because the delays were worked out by hand as sums of durations. The comment in the face listener says so directly: a changed duration needs matching delays. The runnables are queued on the main looper at tap time, and nothing here keeps a way to stop them once they are posted. Nothing prevents a second tap from posting another full set. The chk field exists but is never read here, so there is no guard of any kind.

Here is a concrete case. Tap the face at 0 ms and again at 100 ms. Both taps land on the face, which stays visible until 800 ms. The first chain turns the face from 0 to -90 starting at 300 ms. The second chain starts its own 0 to -90 rotation at 400 ms, so the face snaps back to 0 partway through the turn. At 800 ms the first chain swaps to the back and starts it at 90. At 900 ms the second chain restarts the back at 90, and by then the first rotation has already brought it to about 81 degrees, so it visibly jumps. The two grow steps then overlap again at 1100 and 1200 ms. A similar mess follows from tapping the back at, say, 900 ms, while the first chain's grow step is still pending on the very view being shrunk.

I want the flip to be one object that knows when it ends. An AnimatorSet can express the whole timeline through its own ordering. Shrink X and Y play together. The turn-out plays after the shrink, with a 100 ms start delay to keep the existing pause between 200 and 300 ms. The turn-in plays after the turn-out. The two grow animators also play after the turn-out, each with a 300 ms start delay. That reproduces the current timeline exactly: shrink in 0–200, turn-out in 300–800, turn-in in 800–1300, grow in 1100–1300. Each later step is anchored to the end of the one before it rather than to the tap, so a changed duration now carries the later steps along.

The visibility swap moves into an onAnimationStart listener on the turn-in animator. That fires at the same moment the 800 ms runnable fires today, the edge-on point, and keeps the same order: the rotation is started, then the views are swapped. The set itself gets an onAnimationEnd listener that clears a new boolean busy flag. The flip sets that flag before it starts and returns immediately if the flag is already set. onAnimationEnd is also delivered when a set is cancelled, so the flag cannot get stuck on that path.

I considered two alternatives the code suggests. One is to keep the Handler and remember the posted runnables so a second tap can cancel them. That keeps the hand-computed delays, and cancelling halfway would leave the views at arbitrary angles. The other is to reuse chk as the guard. chk is an int set to 1 with no reader in this class, and its meaning is unclear. I leave it alone and add a separately named boolean that says what it guards.

Since the two listeners differ only in which view goes out, which comes in and the sign of the angle, I fold them into one private method. It takes the outgoing view, the incoming view, the outgoing angle and the panel. The face passes -90, so the face turns 0 to -90 and the back turns in from 90 to 0, as today. The back passes 90, so the back turns 0 to 90 and the face returns from -90, also as today. Each side still parks at 0.7 scale and its out-angle while gone, which are exactly the start values the opposite flip uses. The comment about that moves into the shared method.

The panel slide-out that each listener runs when dtl is 2 moves into the same method unchanged. It still runs at once, still animates translationX from 0 to -700 and rotationY from 0 to 40 over 300 ms, and still resets dtl to 1. The dtl field comment needs updating because the flip, not two separate handlers, now reads it. The class header comment describes the flips as chains of Handler.postDelayed steps and has to be rewritten too. Without the runnables, the Handler import becomes dead, and I replace it with the Animator and AnimatorListenerAdapter imports the listeners need.

The clearAnimation call on the face disappears. Its own comment says it only affects legacy view Animations and does not cancel the ObjectAnimators. Nothing in this fragment starts a legacy Animation, so dropping it changes nothing on screen. The RequiresApi annotations on the two onClick methods stay where they are. The new method itself uses only ObjectAnimator and AnimatorSet calls that have long been available.

There is one behavioural edge. If an info button slides the panel in while a flip is running, dtl becomes 2. A tap on either side during that flip is now ignored entirely, including the panel slide-out that tap would have triggered. The panel then stays out until the next accepted flip, a tap on the panel, or the close button. I think that is the right trade: an ignored tap should do nothing rather than half of something. The info buttons, the panel tap and the close button themselves are untouched.

Another edge is the fragment's view being torn down mid-flip. The animators hold the old views and run to their natural end, which clears the flag, and the fresh views from a new onCreateView start at rest. So the fragment should probably not come back with taps blocked. MainActivity just constructs the fragment with new ir_one(), and no public member changes, so that call keeps working as before.

With the new code, the double tap at 0 and 100 ms plays out cleanly. The first tap starts the set and sets the flag. The tap at 100 ms sees the flag and returns without touching any view. The face turns smoothly to -90 by 800 ms, the back turns in to 0 and grows to full size at 1300 ms, and the flag clears. A tap on the back at 1400 ms is accepted and runs the mirror sequence.

A test should pin down several things. While a flip is running, a second tap on either side starts nothing and leaves rotation and scale on their current path. The outgoing side reaches its out-angle, and the swap happens, when the turn-out ends at 800 ms. The incoming side ends at rotation 0 and scale 1 at 1300 ms. A tap after that accepts a new flip. When dtl is 2, the accepted tap slides the panel to -700 and sets dtl back to 1.

@@ -1,18 +1,20 @@
 /*
  * Builds a tappable two-sided card from the ir_one layout, with one detail panel shared by two
  * info buttons. Tapping the face shrinks it, turns it edge-on and swaps in the back; tapping the
- * back runs the mirror sequence. Both flips are chains of Handler.postDelayed steps timed from the
- * tap, and both first slide the panel away if dtl says it is out. Each info button writes its own
+ * back runs the mirror sequence. Both flips are one AnimatorSet whose steps are ordered by the
+ * animators themselves, and taps on either side are ignored until a running flip ends. Both
+ * flips first slide the panel away if dtl says it is out. Each info button writes its own
  * string into the panel's text view before sliding it in, and the panel tap or the close button
  * slides it out.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,10 +27,15 @@
 public class ir_one extends Fragment {
     int chk = 1;
     /**
-     * 1 while the panel is away and 2 after an info button slides it in; both flip handlers read
-     * it to decide whether to slide the panel out.
+     * 1 while the panel is away and 2 after an info button slides it in; the flip reads it to
+     * decide whether to slide the panel out.
      */
     int dtl = 1;
+    /**
+     * True from the start of a flip until its last step ends; taps on either side are ignored
+     * meanwhile so a second sequence cannot start on views the first one is still moving.
+     */
+    boolean flipping = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,64 +58,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
-                // From the tap: in 0–200 ms the face shrinks to 70%, and in 300–800 ms it turns
-                // from 0 to -90 degrees. At 800 ms the back replaces it and turns from 90 to 0
-                // until 1300 ms, growing back from 70% in 1100–1300 ms. The delays are fixed sums
-                // of earlier durations (300 + 500 = 800), so a changed duration needs matching
-                // delays.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fLayout, "scaleY", 1, 0.7f);
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(fLayout, "scaleX", 1, 0.7f);
-                objectAnimator.setDuration(200);
-                objectAnimator1.setDuration(200);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(objectAnimator1, objectAnimator);
-                set.start();
-                // The no-argument Handler uses the calling thread's Looper, the UI thread here, so
-                // the posted steps may change views.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Affects only legacy view Animations; the ObjectAnimators are not
-                        // cancelled by it.
-                        fLayout.clearAnimation();
-                        ObjectAnimator animatorA = ObjectAnimator.ofFloat(fLayout, "rotationY", 0f, -90f);
-                        animatorA.setDuration(500);
-                        animatorA.start();
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(bLayout, "rotationY", 90f, 0f);
-                        animatorA2.setDuration(500);
-                        animatorA2.start();
-                        // Swapping visibility at the edge-on moment hides the change. The face
-                        // keeps its 0.7 scale and -90 rotation while gone, the exact start values
-                        // the back handler uses.
-                        fLayout.setVisibility(View.GONE);
-                        bLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bLayout, "scaleY", 0.7f, 1);
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bLayout, "scaleX", 0.7f, 1);
-                        objectAnimator.setDuration(200);
-                        objectAnimator1.setDuration(200);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(objectAnimator1, objectAnimator);
-                        set.start();
-                    }
-                }, 1100);
-                // Runs at once, so the panel slides away alongside the start of the flip;
-                // resetting dtl keeps later flips from sliding it again.
-                if (dtl == 2) {
-                    ObjectAnimator moveBack = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -700f);
-                    ObjectAnimator rotateBack = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    moveBack.setDuration(300);
-                    rotateBack.setDuration(300);
-                    moveBack.start();
-                    rotateBack.start();
-                    dtl = 1;
-                }
+                // The face turns from 0 to -90 and the back turns in from 90 to 0.
+                flipCard(fLayout, bLayout, -90f, dLayout);
             }
         });
 
@@ -116,53 +67,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
-                // Same timeline mirrored: the back shrinks and turns from 0 to 90, then the face
-                // returns from -90 to 0 at 800 ms and grows to full size by 1300 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bLayout, "scaleY", 1, 0.7f);
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bLayout, "scaleX", 1, 0.7f);
-                objectAnimator.setDuration(200);
-                objectAnimator1.setDuration(200);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(objectAnimator1, objectAnimator);
-                set.start();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(bLayout, "rotationY", 0f, 90f);
-                        animatorA2.setDuration(500);
-                        animatorA2.start();
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator animatorA = ObjectAnimator.ofFloat(fLayout, "rotationY", -90f, 0f);
-                        animatorA.setDuration(500);
-                        animatorA.start();
-                        // The back stays at 0.7 scale and 90 degrees while gone, matching the
-                        // start values of the face handler's steps.
-                        bLayout.setVisibility(View.GONE);
-                        fLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1);
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1);
-                        objectAnimator.setDuration(200);
-                        objectAnimator1.setDuration(200);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(objectAnimator1, objectAnimator);
-                        set.start();
-                    }
-                }, 1100);
-                if (dtl == 2) {
-                    ObjectAnimator moveBack = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -700f);
-                    ObjectAnimator rotateBack = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    moveBack.setDuration(300);
-                    rotateBack.setDuration(300);
-                    moveBack.start();
-                    rotateBack.start();
-                    dtl = 1;
-                }
+                // Same timeline mirrored: the back turns from 0 to 90, then the face returns
+                // from -90 to 0.
+                flipCard(bLayout, fLayout, 90f, dLayout);
             }
         });
 
@@ -224,4 +131,73 @@
         });
         return view;
     }
+
+    /**
+     * Turns the card from one side to the other. In 0–200 ms the shown side shrinks to 70%;
+     * after a 100 ms pause it turns from 0 to outAngle until 800 ms. Then the other side replaces
+     * it and turns from -outAngle to 0 until 1300 ms, growing back from 70% in 1100–1300 ms. Each
+     * step is placed after the one before it ends, so a changed duration moves the later steps
+     * with it. A tap while a flip is running does nothing.
+     */
+    private void flipCard(final View from, final View to, float outAngle, View dLayout) {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(from, "scaleY", 1, 0.7f);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(from, "scaleX", 1, 0.7f);
+        shrinkY.setDuration(200);
+        shrinkX.setDuration(200);
+
+        ObjectAnimator turnOut = ObjectAnimator.ofFloat(from, "rotationY", 0f, outAngle);
+        turnOut.setDuration(500);
+        turnOut.setStartDelay(100);
+
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(to, "rotationY", -outAngle, 0f);
+        turnIn.setDuration(500);
+        turnIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Swapping visibility at the edge-on moment hides the change. The hidden side
+                // keeps its 0.7 scale and outAngle rotation while gone, the exact start values
+                // the opposite flip uses.
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator growY = ObjectAnimator.ofFloat(to, "scaleY", 0.7f, 1);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(to, "scaleX", 0.7f, 1);
+        growY.setDuration(200);
+        growX.setDuration(200);
+        growY.setStartDelay(300);
+        growX.setStartDelay(300);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(shrinkX).with(shrinkY);
+        set.play(turnOut).after(shrinkX);
+        set.play(turnIn).after(turnOut);
+        set.play(growX).after(turnOut);
+        set.play(growY).after(turnOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipping = false;
+            }
+        });
+        set.start();
+
+        // Runs at once, so the panel slides away alongside the start of the flip;
+        // resetting dtl keeps later flips from sliding it again.
+        if (dtl == 2) {
+            ObjectAnimator moveBack = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -700f);
+            ObjectAnimator rotateBack = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
+            moveBack.setDuration(300);
+            rotateBack.setDuration(300);
+            moveBack.start();
+            rotateBack.start();
+            dtl = 1;
+        }
+    }
 }
